Code outside the tracker's package has no supported way to subscribe to the activity lifecycle events it forwards, or to stop receiving them. Listeners should be able to register and unregister at any time, including from inside a lifecycle callback, without breaking the dispatch that is running.

Every lifecycle event ends by looping over the `callbacks` set and forwarding to each live listener. The only access to that set is the package-private `getCallbacks()`, so a component elsewhere in the app cannot subscribe unless it sits in this package and adds raw `WeakReference` objects itself. Nothing removes an entry either. A listener that wants to stop early keeps getting events until it is collected, and a collected entry stays in the set for good.

I want a public way to register and unregister. The set is a plain `HashSet` that is walked with a for-each during dispatch. If a listener registers or unregisters from inside, for example, `onActivityStarted`, the set changes mid-iteration and the loop can throw `ConcurrentModificationException`. Wrapping the loops in a lock would not help, because the re-entrant call comes from the same thread. Switching to a `CopyOnWriteArraySet` fixes this. Dispatch walks a snapshot, so the listener being added or removed only affects the next event. The `getCallbacks()` return type stays `Set`, so package callers are unaffected. Listener sets are small and change rarely, which suits copy-on-write.

Registration keeps the weak-reference contract, so the caller must hold its listener strongly. Because `WeakReference` uses identity equality, a repeat registration is detected by comparing referents, and a second add is skipped. Both methods synchronize on the class so two concurrent registrations cannot slip in duplicates. Dispatch itself takes no lock. Unregistering removes the matching entry and also prunes any entry whose referent is gone, so a null argument just prunes. The field comment about collected entries staying forever has to be corrected.

Take listener A registering listener B from inside `onActivityStarted`. Today that can throw in the middle of the loop. With the change, B does not receive this start but does receive the following `onActivityResumed`. Registering A twice and then unregistering it once should leave no entry for A. A test should pin down both cases.

@@ -20,10 +20,10 @@
 import com.xiaomi.mipicks.platform.util.WeakReferenceUtils;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.log.Logger;
 import landing.LandingHost;
@@ -59,9 +59,11 @@
     private static volatile int pendingForegroundCount = 0;
     /**
      * Holds WeakReference<ActivityLifecycleCallbacks> listeners; a listener whose referent has
-     * been collected is skipped but stays in the set.
-     */
-    private static final Set callbacks = new HashSet();
+     * been collected is skipped and stays in the set until the next unregister call prunes it.
+     * The set is copy-on-write, so listeners may register or unregister from inside a callback;
+     * a dispatch already running keeps the listeners it started with.
+     */
+    private static final Set callbacks = new CopyOnWriteArraySet();
 
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
@@ -206,6 +208,34 @@
         return callbacks;
     }
 
+    /**
+     * Adds a listener that receives every event after the tracker's own bookkeeping. It is held
+     * weakly, so the caller must keep a strong reference; registering it again has no effect.
+     */
+    public static synchronized void registerCallbacks(Application.ActivityLifecycleCallbacks listener) {
+        if (listener == null) {
+            return;
+        }
+        for (Object object : getCallbacks()) {
+            if (((WeakReference) object).get() == listener) {
+                return;
+            }
+        }
+        getCallbacks().add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Removes the listener, along with any entries whose listener has already been collected.
+     */
+    public static synchronized void unregisterCallbacks(Application.ActivityLifecycleCallbacks listener) {
+        for (Object object : getCallbacks()) {
+            Object referent = ((WeakReference) object).get();
+            if (referent == null || referent == listener) {
+                getCallbacks().remove(object);
+            }
+        }
+    }
+
     static List getActivityStack() {
         return activityStack;
     }
